When the activity_pay_pal layout drifts from what PayPalBinding expects, the failures are hard to act on. bind stops at the first missing view, so a layout missing two views needs two crash-and-fix rounds. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. bind should check all four views before failing. It should name every missing ID in one NullPointerException, and name every view of the wrong type, with the class expected and the class found. A wrong root should produce a message that names its actual class. When exactly one view is missing, the message should stay as it is today.

Today bind runs four lookups inside a labeled block called missingId. Before each lookup it stores the current resource ID in a local, and on the first null it breaks out. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. When all four lookups succeed, it casts rootView to ConstraintLayout and builds the binding. The header comment describes exactly this: the exception names the first view it cannot find.

That design has three weaknesses, and all of them come from the binding's single job of matching a layout against four expected views. First, the labeled block is short-circuiting by construction. If rl_web and tv_web_title are both gone, the message names only rl_web. The second gap shows up only after the first is fixed. Second, ViewBindings.findChildViewById is generic, so assigning its result to a WebView, RelativeLayout or TextView local inserts an implicit cast. If someone swaps rl_back for a FrameLayout in the XML, bind fails at that assignment with a ClassCastException whose text mentions two class names but no ID. Third, the final cast of rootView fails the same way, with no hint that the layout's top element is at fault.

The labeled block cannot grow into something that keeps going, because breaking out of it is the only way it reports an error. So I am replacing it with straight-line code. Each view goes through one private generic helper that takes the root, the ID, the expected Class and two lists. The helper calls findChildViewById, but assigns the result to a plain View so that no implicit cast can throw. If the view is null, it appends the resource name to a missing list. If Class.isInstance rejects the view, it appends a line to a mismatched list giving the name, the expected class and the actual class. Otherwise it returns type.cast(view). Failed lookups return null, and bind never reaches the constructor with a null, because it throws first.

I considered keeping the labeled block and adding instanceof checks after each lookup. That still stops at the first problem, which is the main complaint. I also considered throwing as soon as a mismatch shows up, but then a wrong-type view early in the order would hide missing views later on. Collecting everything first and throwing once keeps the whole diagnosis in one message.

Precedence after the four lookups works like this. Missing views are reported first, as a NullPointerException, because that is the exception type callers and tests already expect from bind. Only when nothing is missing does a non-empty mismatched list raise a ClassCastException, keeping the type that the JVM throws today in that situation. The root check comes last, as it does now, but it is an explicit instanceof test. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the class actually found. The cast that follows can no longer fail.

The messages are built with TextUtils.join(", ", list). It is part of the platform, needs no API level check, and, unlike String.join, works on older Android levels. This needs an import for android.text.TextUtils, plus imports for java.util.List and java.util.ArrayList. I keep the "Missing required view with ID: " prefix and the concat style already in the file. So when exactly one view is missing, the text is character for character what it is today. The new code calls getResourceName only on the failure paths, as the old code did, so a successful bind does no extra resource work.

Take two examples. If only rl_web is absent, the old code runs the paypal_webview and rl_back lookups, breaks at rl_web and throws "Missing required view with ID: com.quaravel.juba:id/rl_web", assuming the resource lives in that package. The new code runs all four lookups, the missing list holds just that one name, and the message is identical. Now suppose rl_web and tv_web_title are both absent. The old message names only rl_web. The new one reads "Missing required view with ID: com.quaravel.juba:id/rl_web, com.quaravel.juba:id/tv_web_title", in lookup order.

Now take a layout where rl_back is a FrameLayout and everything else is correct. Today the assignment throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no ID. The new code still throws a ClassCastException, but its message starts with "Wrong view type for ID: " and names rl_back, expecting android.widget.RelativeLayout and finding android.widget.FrameLayout. If rl_back has the wrong type and tv_web_title is also missing, the old code fails on the type without ever looking for tv_web_title. The new code reports the missing view as a NullPointerException. That ordering change is deliberate, and the task should state it.

A few edge cases. isInstance accepts subclasses, just like the cast it replaces, so an EditText or AppCompatTextView bound as tv_web_title still passes, and so does a WebView subclass. If the root passed to bind is not a ViewGroup, findChildViewById probably returns null for every ID. All four names then land in one message, where the old code named only paypal_webview. The inflate overloads are untouched and still hand their result to bind. The activity that inflates this binding and wires up rlBack and paypalWebview sees the same fields and the same successful result.

Two comments become false and need rewriting. The file header says bind throws naming the first view it cannot find. The comment above the labeled block explains the per-lookup ID update that no longer exists. I will replace them with a header that describes collecting every missing or mistyped view and the ConstraintLayout requirement, and with a short note in bind about lookup order and precedence. The existing "reached only after" comment before the constructor call gets reworded to match the explicit root check.

Tests should pin down several cases. The existing inflate test over all bindings must keep passing against the real layout. A bind test with a root lacking one view should assert the exact old message. A test with two missing views should assert both names in lookup order, separated by a comma and space. A test with a wrong-type view should assert a ClassCastException whose message contains the ID name and both class names. A test with a wrong-type view plus a missing one should assert that the NullPointerException wins. A test with all four views under a non-ConstraintLayout root should assert the root message naming the actual class.

@@ -1,11 +1,14 @@
 /*
  * Keeps references to the four child views of the activity_pay_pal layout (a WebView, two
  * RelativeLayouts and a title TextView) under a ConstraintLayout root returned by getRoot. Either
- * inflate overload hands the new tree to bind. bind looks the four views up by ID in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * inflate overload hands the new tree to bind. bind looks all four views up by ID in order before
+ * failing: it throws a NullPointerException naming every view it cannot find, otherwise a
+ * ClassCastException naming every view of the wrong type, otherwise a ClassCastException if the
+ * root is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaravel.juba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayPalBinding implements ViewBinding {
 
@@ -74,40 +80,57 @@
 
     @NonNull
     public static PayPalBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error after the labeled block reports the ID that
-        // failed; for example, if rl_web is missing, the WebView and rl_back lookups succeed and
-        // the message names rl_web.
-        int id;
-        missingId: {
-            id = R.id.paypal_webview;
-            WebView paypalWebview = ViewBindings.findChildViewById(rootView, id);
-            if (paypalWebview == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so one exception names all the problems in
+        // lookup order; for example, if rl_web and tv_web_title are both missing, the message
+        // lists both. Missing views are reported before views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        WebView paypalWebview = findRequired(rootView, R.id.paypal_webview, WebView.class,
+                missing, mismatched);
+        RelativeLayout rlBack = findRequired(rootView, R.id.rl_back, RelativeLayout.class,
+                missing, mismatched);
+        RelativeLayout rlWeb = findRequired(rootView, R.id.rl_web, RelativeLayout.class,
+                missing, mismatched);
+        TextView tvWebTitle = findRequired(rootView, R.id.tv_web_title, TextView.class,
+                missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.rl_back;
-            RelativeLayout rlBack = ViewBindings.findChildViewById(rootView, id);
-            if (rlBack == null) {
-                break missingId;
-            }
+        // Reached only after all four views are found with the right types; the layout's top
+        // view still has to be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PayPalBinding((ConstraintLayout) rootView, paypalWebview, rlBack, rlWeb, tvWebTitle);
+    }
 
-            id = R.id.rl_web;
-            RelativeLayout rlWeb = ViewBindings.findChildViewById(rootView, id);
-            if (rlWeb == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_web_title;
-            TextView tvWebTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWebTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the root is cast, so the layout's top
-            // view has to be a ConstraintLayout.
-            return new PayPalBinding((ConstraintLayout) rootView, paypalWebview, rlBack, rlWeb, tvWebTitle);
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records its
+     * resource name in missing (not found) or mismatched (found with another class) and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
     }
 }
